The confirm-order bottom bar shows one combined "已优惠" amount, which adds the saving on the goods to the saving on freight. Shoppers cannot see how that figure is made up, although the bar already works out both parts. Let them tap the discount line to see the goods saving, the freight saving and the total just above the bar. The line should end in "明细" when a breakdown is available. When the parts cannot be shown sensibly, it should read as today and not respond to taps. The breakdown must never show outdated amounts or outlive the bar.

The bar computes its discount from two separate numbers. The first is the total before discounts minus the pay amount, and the second is the freight discount taken from the presenter's current settlement result. setPayAmountAndButton adds them, turns the sum into a double and formats it into "已优惠 ¥%s". After that the two numbers are gone. They are local variables, and the only thing that reaches the screen is the sum.

That loses something a shopper cares about just before paying. Someone who sees "已优惠 ¥24.00" cannot tell whether the goods got cheaper or the delivery did. Both answers are already in hand when the text is set, so the feature needs no new data from the presenter or the settlement result. It only needs the parts to be kept and a place to show them.

I take one ordinary order: a total before discounts of 68.00, a pay amount of 50 and a freight discount of 6. Today the goods part is 18, the sum is 24, and the line reads "已优惠 ¥24.00", assuming the formatter gives two decimals as its name says. With the new code the line reads "已优惠 ¥24.00 明细", and a tap opens three rows: 商品优惠 ¥18.00, 运费优惠 ¥6.00 and 合计优惠 ¥24.00. The total row is formatted from the same double as the line, so the two cannot disagree.

For the place to show it, the pickup tip text is the tempting candidate, since it can already appear and disappear. I decide against it. That view belongs to pickup messages and hides itself after tipDelayMillis, which is 3000. Three amounts deserve more time than that, and a shared view would let one message wipe out the other. Adding rows directly to the bar is the other option, but that would change the bar's height on every tap and depend on how its layout is oriented. A PopupWindow anchored to the bar avoids both problems and leaves the layout resource alone.

The window needs a height before it can be placed above its anchor, because showAsDropDown measures its offset from the anchor's bottom edge. I therefore measure the content at the bar's exact width first, and pass a vertical offset of minus the bar height plus the panel height. That puts the panel's lower edge on the bar's upper edge. The rows are built in code with plain text views, so no new resource is required.

I make the window focusable. Back then closes it, and so does a touch anywhere outside. The price is that a tap on the pay button while the panel is open only closes the panel, and a second tap submits. I find that acceptable for something the shopper opened on purpose. A window without focus would let the touch through to the bar, so tapping the discount line again would close the panel and immediately reopen it.

Not every positive total can be split honestly. Suppose the total before discounts is 30.00, the pay amount is 31 and the freight discount is 6. The goods part is -1 and the sum is 5, so the line reads "已优惠 ¥5.00" today. A panel with only the freight row would show 6.00 above a total of 5.00, and a negative saving would puzzle people more than it helps. In that case I keep the line exactly as it is, without the suffix, and make it not clickable.

Floating-point residue is the other awkward case. The pay amount is a double and goes into new BigDecimal(payAmount) with its full binary value. If it arrives as 29.999999999999996 against a total of 30.00 with no freight discount, the sum is a tiny positive number and the line is visible today with an amount that rounds to zero. I do not change when the line appears, since that is a separate question. But I round each part to two decimals with HALF_UP before judging it, so here both parts are zero and no empty breakdown is offered.

A part that rounds to zero simply gets no row. An order with only a freight saving shows the freight row and the total, which still answers which kind of saving it is. I call the first part 商品优惠 because it is whatever remains between the undiscounted total and the pay amount. It probably covers coupons as well, and the product owner should check that the wording suits them.

Stale amounts are the main risk with a separate window. The page refreshes the bar through setData, and it also calls setPayAmountAndButton on its own with the presenter's settlement result. Both routes end in the new showDiscount method, so that is where I close an open panel. Refilling it in place is possible, but a row may appear or vanish and the height would have to be worked out again. Closing it is simpler, and the next tap builds it from the current amounts.

The bar can also change height under an open panel, because setBottomAddressVisibility shows or hides the address row and its divider. I close the panel there, but only when the visibility really differs. The page may well call this method repeatedly with the same value, and such a call should not take the panel away.

The panel must also go when the bar does. A window still attached when its page is destroyed is a leaked window, so I dismiss it in onDetachedFromWindow before calling the parent implementation. I also dismiss any earlier panel at the start of showDiscountDetail. Two quick taps could otherwise both arrive before the first window takes over touches, and the reference to the first one would be lost.

Setting a click listener makes a view clickable as a side effect. I turn that off again straight after registering it in init, so nothing opens before the first amounts arrive, and showDiscount then decides on each refresh. The public method signatures stay as they are, so the page needs no change. What it will notice is the "明细" suffix and the fact that the discount line now takes taps when a breakdown exists.

A test should pin the four outcomes of showDiscount: both parts positive, only one positive, one negative with a positive sum, and a sum of zero or less. For each I would check the text, the visibility and whether the line is clickable. Beyond that, it should open the panel and confirm that a refresh closes it, that a real change of the address row closes it while a repeated value does not, and that detaching the bar closes it. The position above the bar is best checked by eye on a device, with the address row both shown and hidden.

@@ -5,17 +5,23 @@
  * methods read the presenter without a null check. setData refreshes the price and address lines
  * from a settlement result. setButtonEnable and setBottomAddressVisibility let the page override
  * the button and hide the address row. A WeakHandler hides the pickup tip a fixed delay after it
- * appears, and removeLoop cancels that pending hide.
+ * appears, and removeLoop cancels that pending hide. When the total discount can be split into a
+ * goods part and a freight part, a tap on the discount line opens a small panel above the bar with
+ * both parts. The panel closes on new amounts, on a change of the address row and on detach.
  */
 package com.melrevan.vip.ui.good.settlement.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.melrevan.android.ServiceLocator;
@@ -36,6 +42,7 @@
 import com.melrevan.vip.ui.good.settlement.presenter.VipConfirmOrderPresenter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -50,10 +57,31 @@
     private View divideView;
 
     /**
+     * The discount amounts of the last refresh. The two parts are rounded to two decimals, and the
+     * total is the same value that the discount line shows.
+     */
+    private BigDecimal shownGoodsDiscount = BigDecimal.ZERO;
+    private BigDecimal shownFreightDiscount = BigDecimal.ZERO;
+    private double shownTotalDiscount = 0.00d;
+
+    /**
+     * The open discount panel, or null when none has been opened since the last dismiss.
+     */
+    private PopupWindow discountDetailWindow;
+
+    /**
      * Time in milliseconds that a pickup tip stays visible before the handler hides it.
      */
     private int tipDelayMillis = 3000;
     private final int clearTipMessageWhat = 1;
+
+    /**
+     * Look of the discount panel: a light grey background, text in sp and paddings in dp.
+     */
+    private final int detailBackgroundColor = 0xFFF5F5F5;
+    private final int detailTextSizeSp = 13;
+    private final int detailPaddingDp = 12;
+    private final int detailRowPaddingDp = 4;
 
     /**
      * Only clearTipMessageWhat does anything here. Every message returns true, so all count as
@@ -91,6 +119,15 @@
         tvTotalPrice = view.findViewById(R.id.tv_total_price);
         freePriceText = view.findViewById(R.id.tv_total_free_price);
         confirmButton = view.findViewById(R.id.btn_confirm_order_confirm);
+        freePriceText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDiscountDetail();
+            }
+        });
+        // Setting a listener makes the line clickable, but there is nothing to open before the
+        // first amounts arrive. showDiscount turns it on when a breakdown exists.
+        freePriceText.setClickable(false);
         // The AppClickEvent annotation carries the screen and event codes for this click.
         // trackSubmitClick runs before orderSubmit so the values are read from the state at the
         // moment of the tap.
@@ -187,16 +224,102 @@
         // needed. That way the bag fee is not counted as a discount.
         String priceStr = result.caculateTotalAmountBeforeFree(presenter.getIsNeedPackingBag());
         //已优惠
-        BigDecimal amountDiscount = new BigDecimal(PriceUtils.parseDouble(priceStr))
+        BigDecimal goodsDiscount = new BigDecimal(PriceUtils.parseDouble(priceStr))
                 .subtract(new BigDecimal(payAmount));
         // The freight discount comes from the presenter's current settlement result, not from the
         // result argument.
         BigDecimal freightDiscount = new BigDecimal(presenter.getSettlementResult().caculateTotalDiscountFreight());
-        double freeDouble = amountDiscount.add(freightDiscount).doubleValue();
-        String freeStr = freeDouble > 0.00d ? String.format("已优惠 ¥%s", PriceUtils.parsePriceStringWithTwoDecimals(freeDouble)) : "";
+        showDiscount(goodsDiscount, freightDiscount);
+    }
+
+    /**
+     * Shows the sum of both parts in the discount line and keeps the parts for the panel.
+     */
+    private void showDiscount(BigDecimal goodsDiscount, BigDecimal freightDiscount) {
+        double freeDouble = goodsDiscount.add(freightDiscount).doubleValue();
+        boolean isDiscounted = freeDouble > 0.00d;
+        shownGoodsDiscount = goodsDiscount.setScale(2, RoundingMode.HALF_UP);
+        shownFreightDiscount = freightDiscount.setScale(2, RoundingMode.HALF_UP);
+        shownTotalDiscount = freeDouble;
+        // An open panel would still show the previous amounts.
+        dismissDiscountDetail();
+
+        String freeStr = isDiscounted ? String.format("已优惠 ¥%s", PriceUtils.parsePriceStringWithTwoDecimals(freeDouble)) : "";
+        boolean hasDetail = isDiscounted && isDiscountSplittable();
         // The discount line is hidden when the total discount is zero or negative.
-        freePriceText.setVisibility(freeDouble > 0.00d ? VISIBLE : GONE);
-        freePriceText.setText(freeStr);
+        freePriceText.setVisibility(isDiscounted ? VISIBLE : GONE);
+        freePriceText.setText(hasDetail ? freeStr + " 明细" : freeStr);
+        freePriceText.setClickable(hasDetail);
+    }
+
+    /**
+     * A negative part would make the rows contradict the total, and two zero parts leave nothing
+     * to list.
+     */
+    private boolean isDiscountSplittable() {
+        return shownGoodsDiscount.signum() >= 0
+                && shownFreightDiscount.signum() >= 0
+                && shownGoodsDiscount.signum() + shownFreightDiscount.signum() > 0;
+    }
+
+    private void showDiscountDetail() {
+        // Two quick taps can both arrive before the first panel takes over the touches.
+        dismissDiscountDetail();
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(VERTICAL);
+        int padding = dpToPx(detailPaddingDp);
+        content.setPadding(padding, padding, padding, padding);
+        if (shownGoodsDiscount.signum() > 0) {
+            content.addView(createDetailRow("商品优惠", shownGoodsDiscount.doubleValue(), false));
+        }
+        if (shownFreightDiscount.signum() > 0) {
+            content.addView(createDetailRow("运费优惠", shownFreightDiscount.doubleValue(), false));
+        }
+        content.addView(createDetailRow("合计优惠", shownTotalDiscount, true));
+
+        // The height has to be known up front, because the offset is counted from the bottom edge
+        // of the bar and the panel has to end at its top edge.
+        int width = getWidth();
+        content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = content.getMeasuredHeight();
+        // A focusable window closes on the back key and on any touch outside of it.
+        discountDetailWindow = new PopupWindow(content, width, height, true);
+        discountDetailWindow.setBackgroundDrawable(new ColorDrawable(detailBackgroundColor));
+        discountDetailWindow.showAsDropDown(this, 0, -(getHeight() + height));
+    }
+
+    private void dismissDiscountDetail() {
+        if (discountDetailWindow != null) {
+            discountDetailWindow.dismiss();
+            discountDetailWindow = null;
+        }
+    }
+
+    private View createDetailRow(String label, double amount, boolean isTotal) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        int rowPadding = dpToPx(detailRowPaddingDp);
+        row.setPadding(0, rowPadding, 0, rowPadding);
+        // The label takes the free width, which pushes the amount to the end of the row.
+        row.addView(createDetailText(label, isTotal),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(createDetailText(String.format("¥%s", PriceUtils.parsePriceStringWithTwoDecimals(amount)), isTotal));
+        return row;
+    }
+
+    private TextView createDetailText(String text, boolean isTotal) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(detailTextSizeSp);
+        textView.setTextColor(isTotal ? Color.BLACK : Color.DKGRAY);
+        textView.setTypeface(isTotal ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void updateAddressText() {
@@ -212,6 +335,10 @@
     }
 
     public void setBottomAddressVisibility(int visibility) {
+        // The bar changes height with this row, so an open panel would no longer sit on top of it.
+        if (deliveryAddressText.getVisibility() != visibility) {
+            dismissDiscountDetail();
+        }
         divideView.setVisibility(visibility);
         deliveryAddressText.setVisibility(visibility);
     }
@@ -227,4 +354,13 @@
     public void removeLoop(){
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * The discount panel is a window of its own, so it has to be closed together with the bar.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDiscountDetail();
+        super.onDetachedFromWindow();
+    }
 }
